A property descriptor read from metadata always reports that it has no source element, even when the code creating it knows where the declaration lives. That knowledge is lost, so nothing downstream can point back to the declaration. Creators should be able to supply a source element when they build the descriptor. Substituted copies should carry it on, except copies whose kind is delegation or synthesized, because those members are generated and have no source of their own. Existing Kotlin and Java callers that supply nothing must keep working and must still get `NO_SOURCE`.

`DeserializedPropertyDescriptor` passes the literal `SourceInfo.NO_SOURCE` to `PropertyDescriptorBase`, between `kind` and `isLateInit`. The base class therefore has a slot for a source element, but this class fills it with a constant. The header comment says so too: the source element is "always set to NO_SOURCE". A creator that holds a real `SourceInfo` has no constructor parameter to put it in, so the information is dropped when the descriptor is built.

The class does accept a `ContainerSource?`, but that is not a substitute. It describes the container the property was read from, it has a different type, and it is never handed to the base class. Code that asks a descriptor for its source in the general way probably goes through the base class, so the value has to arrive there. Deriving a `SourceInfo` from `containerSource` would mean guessing how the two types relate, and it would change what existing callers get. An explicit, optional source element is the safer choice.

I put the new parameter `sourceElement` last, after `containerSource`, with `SourceInfo.NO_SOURCE` as its default. Kotlin callers that pass today's arguments, by position or by name, compile unchanged. Java callers do not see Kotlin default values, so a default alone would break any Java code that calls this constructor. Adding `@JvmOverloads` keeps the present parameter list available as its own constructor next to the longer one. `PropertyDescriptorSupplier`, for one, is Java and receives a finished `DeserializedPropertyDescriptor` through its own constructor, so that use is unaffected either way.

The parameter also has to be remembered, because `createSubstitutedCopy` builds a new instance and gets no source among its arguments. I keep it as a private property instead of a `@JvmField` like its neighbours. Those fields expose the proto data that this class owns, whereas the source element belongs to the base class, and a second public route to the same value would only invite confusion. I avoid the plain name `source` because the base class probably uses it already.

The less obvious question is what a substituted copy should report. The copy shares `proto`, `nameResolver`, `typeTable`, `versionRequirementTable` and `containerSource` with the instance it comes from, so in most cases it still describes the same written declaration. Dropping the source there would make the option nearly useless, since substituting a type parameter would lose it. So an ordinary copy keeps the source element.

Two kinds are different. A copy made with `CallableMemberDescriptor.Kind.DELEGATION` or `CallableMemberDescriptor.Kind.SYNTHESIZED` stands for a member that is generated in its new owner. Reporting the source of the delegated property would claim that the generated member is written there. A small private function, `sourceForCopy`, makes this decision from the new kind and returns `NO_SOURCE` for those two. A fake override stays on the keeping side: it is an inherited view of the declaration, so pointing at that declaration is helpful. I prefer this to changing the signature of `createSubstitutedCopy`, which overrides a base class function and so cannot gain a parameter here alone.

Take a creator that knows a source element S for a property of kind `DECLARATION`. Under the present lines it cannot pass S, and the base class receives `NO_SOURCE`; a copy made with kind `FAKE_OVERRIDE` receives `NO_SOURCE` as well. Under the new lines the base class receives S, the `FAKE_OVERRIDE` copy also receives S, and a `DELEGATION` copy receives `NO_SOURCE`. If the creator omits the argument, the stored value is `NO_SOURCE`, both branches of `sourceForCopy` return it, and every copy gets what it gets today.

Copies of copies follow from the same rule. Each instance stores what it was constructed with, so S survives any chain of ordinary substitutions. Once a delegation or synthesized copy has been made, its own stored value is `NO_SOURCE`, and a further copy of it cannot bring S back, whatever kind is requested. That is the right outcome, because the chain now starts from a generated member.

Three comments need attention. The header must stop saying that the source is always `NO_SOURCE`, and it must mention how copies treat it, since it currently says that copies replace only the owner, modality, visibility, original, kind and name. The KDoc on `createSubstitutedCopy` lists where the copy's values come from, so the source element belongs there. The constructor gets a short KDoc for the new parameter, which also tells the reader how it differs from `containerSource`.

A test should construct a descriptor without the argument and check that its source is `NO_SOURCE`, ideally once from Java to pin down the shorter constructor. It should then construct one with a distinct source element and check that this same object is reported. Finally it should make copies with all four kinds: `DECLARATION` and `FAKE_OVERRIDE` keep the element, while `DELEGATION` and `SYNTHESIZED` report `NO_SOURCE`. A second copy taken from the delegation copy covers the chained case.

@@ -1,9 +1,10 @@
 /*
  * Describes a property read from protobuf metadata. The base class receives the declaration's
- * shape, with the source element always set to NO_SOURCE. This class keeps the ProtoBuf.Property
- * together with the name, type and version-requirement tables needed to read it, plus an optional
- * container source. Substituted copies share all of that proto data and replace only the owner,
- * modality, visibility, original, kind and name.
+ * shape and its source element, which is NO_SOURCE unless the creator supplies one. This class
+ * keeps the ProtoBuf.Property together with the name, type and version-requirement tables needed
+ * to read it, plus an optional container source. Substituted copies share all of that proto data
+ * and replace the owner, modality, visibility, original, kind and name. They keep the source
+ * element as well, unless the new kind marks a generated member.
  */
 package unnamed
 
@@ -11,7 +12,15 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 
-class DeserializedPropertyDescriptor(
+/**
+ * The constructor without [sourceElement] stays available to Java callers and means NO_SOURCE.
+ *
+ * @param containerSource where the container of this property was read from, if known. It is not
+ * passed to the base class.
+ * @param sourceElement the source of the property declaration itself. It is passed to the base
+ * class and carried over to substituted copies as described at [sourceForCopy].
+ */
+class DeserializedPropertyDescriptor @JvmOverloads constructor(
       containingDeclaration: DeclarationOwner,
       original: PropertyDeclaration?,
       annotations: AnnotationSet,
@@ -29,7 +38,8 @@
     @JvmField val nameResolver: NameTable,
     @JvmField val typeTable: ProtoTypeTable,
     @JvmField val versionRequirementTable: VersionRequirements,
-    @JvmField val containerSource: ContainerSource?
+    @JvmField val containerSource: ContainerSource?,
+    private val sourceElement: SourceInfo = SourceInfo.NO_SOURCE
 ) :
   PropertyDescriptorBase(
     containingDeclaration,
@@ -40,7 +50,7 @@
     isVar,
     name,
     kind,
-    SourceInfo.NO_SOURCE,
+    sourceElement,
     isLateInit,
     isConst,
     isExpect,
@@ -64,6 +74,19 @@
     }
 
     /**
+     * Picks the source element for a substituted copy of the given kind. Delegation and
+     * synthesized members are generated in their new owner, so they have no source of their own.
+     * Every other copy still stands for the declaration this instance was read from.
+     */
+    private fun sourceForCopy(newKind: CallableMemberDescriptor.Kind): SourceInfo {
+        return when (newKind) {
+            CallableMemberDescriptor.Kind.DELEGATION,
+            CallableMemberDescriptor.Kind.SYNTHESIZED -> SourceInfo.NO_SOURCE
+            else -> sourceElement
+        }
+    }
+
+    /**
      * The EXTERNAL bit of proto.flags decides this. The isExternal constructor argument is not
      * consulted here.
      */
@@ -74,6 +97,8 @@
     /**
      * Annotations and the var, lateinit, const, delegated and expect flags are taken from this
      * instance. isExternal is recomputed from the same proto, so the copy reports the same value.
+     * The source element is taken from this instance too, except for delegation and synthesized
+     * copies, which get NO_SOURCE.
      */
     override fun createSubstitutedCopy(
           newOwner: DeclarationOwner,
@@ -86,7 +111,8 @@
         val result: DeserializedPropertyDescriptor = DeserializedPropertyDescriptor(
             newOwner, original0, getAnnotations(), newModality, newVisibility, isVar, newName, kind,
             isLateInit, isConst, isExternal(), isDelegated, isExpect,
-            proto, nameResolver, typeTable, versionRequirementTable, containerSource
+            proto, nameResolver, typeTable, versionRequirementTable, containerSource,
+            sourceForCopy(kind)
         )
         return result
     }
